A speed test result carries the downloaded size and the total test time, but the only speed it offers is whatever the caller stored in downloadSpeed. Users comparing runs want a whole-test average speed in KB/s derived from those two figures. It should read 0 rather than Infinity or NaN when the total time was never set, for example after a failure.

The bean stores downloadSize as a double labelled KB and totalTime as a float labelled s. The class comments stress that every value is independent and nothing is derived. downloadSpeed comes from the caller. In the download test it starts at 0D and is later set from a rate figure, which probably covers a different window than the full start-to-end time, since the test runs for a given duration. A reader who wants "how much moved divided by how long it took" has to do that division themselves at every call site, and has to remember that totalTime may still be 0.

I could change what setDownloadSpeed stores, or compute downloadSpeed inside setTotalTime. Both would silently alter a value the caller sets on purpose, and both would depend on setter order. The class comment says explicitly that no method ties the speeds together. So the average stays a separate, read-only computation that changes no existing field. I avoid a get-prefixed name so the bean does not gain a new property. That could otherwise show up in any reflective serialisation of the result, which probably exists somewhere in the SDK. The comment block above downloadSize needs a sentence about the new figure. Its existing claim about the high and low speeds stays true, because the new method does not compare them.

Units follow from the labels already in toString. KB divided by s gives KB/s, the same unit the other speeds print with. The caller fills totalTime as milliseconds divided by 1000F and downloadSize through formatTrafficNum, so the division needs no scaling here.

The edge cases are a zero or unset totalTime and NaN. The exception path in the download test probably returns before setTotalTime runs, which leaves totalTime at 0. Dividing a double by 0 would give Infinity, or NaN when downloadSize is also 0. I guard with !(totalTime > 0), which also rejects NaN and negative values, and return 0D. That matches how downloadSpeed reads 0 on failure. A test should pin down a normal value, a zero time with a nonzero size, a zero time with a zero size, and a negative time. It should also check that downloadSpeed is untouched after calling the new method.

For example, with downloadSize 2048.0 and totalTime 4.0F, today nothing yields a combined figure. The new calculation returns 512.0, while downloadSpeed keeps whatever the caller stored. With downloadSize 300.0 and totalTime left at 0, a hand-written division would give Infinity. The new method returns 0.0.

@@ -21,7 +21,9 @@
 
     /**
      * downloadSize and the three speeds are doubles, printed as KB and KB/s; no method compares
-     * downloadSpeedHight with downloadSpeedLow or either with downloadSpeed.
+     * downloadSpeedHight with downloadSpeedLow or either with downloadSpeed. downloadSpeed keeps
+     * whatever the caller measured; calculateAverageSpeed derives a separate whole-test figure
+     * from downloadSize and totalTime without changing any stored field.
      */
     private String downloadUrl;
     private double downloadSize;
@@ -167,6 +169,18 @@
 
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Average speed over the whole test in KB/s, computed as downloadSize divided by totalTime
+     * rather than stored. Returns 0 when totalTime is not a positive number, for instance when a
+     * failed test never set it, so the result is never Infinity or NaN.
+     */
+    public double calculateAverageSpeed() {
+        if (!(totalTime > 0)) {
+            return 0D;
+        }
+        return downloadSize / totalTime;
     }
 
     public String getException() {
